The provider hands out row URIs it cannot serve. Insert returns the table URI with the new row's _id appended. Passing that URI back to query, update or delete treats the number as a table name and fails inside SQLite. A mistyped table URI fails the same way, with no clear message. getType answers null for everything.

The provider should serve a single row of the job, favorites or news table through that returned URI, with job rows still carrying their favorite and alarm columns. It should reject unknown URIs plainly and report proper MIME types. Existing table-level calls must behave as they do now.

Today every query and write method takes `uri.getLastPathSegment()` as the table name and passes it to SQLite unchanged. For the three URIs the data helpers use, that works: the job, favorites and news URIs end in their table names. The provider never checks the URI, though. Insert also returns `ContentUris.withAppendedId(uri, id)`, so a caller inserting into the job URI and getting row 7 back receives the job URI with "/7" appended.

If that URI comes back to query, the last segment is "7". `JOB_URI.equals(uri)` is false, so the join branch is skipped, and SQLite is asked to select from a table named 7. That fails with a missing-table error. Update and delete fail the same way. So the only URI the provider itself produces for a row is one it cannot handle, and a misspelled table URI surfaces as an obscure SQLite exception rather than a clear rejection.

The Android convention is a UriMatcher with a code for each table and one for "table/#". I can register the job and favorites paths from `Job.JobInfo.TABLE_NAME` and `Favorite.FavoriteInfo.TABLE_NAME`, and the news path from `NEWS_URI.getLastPathSegment()`, as `NEWS_TABLE` already does. That gives six codes: a table code and a row code for each table. Matching the URI in each call replaces the scattered last-segment reads. It also makes a URI outside these six shapes throw an IllegalArgumentException naming the URI, instead of reaching the database. The matcher's "#" only accepts a numeric segment, so "job/abc" is rejected the same way.

I considered keeping the last-segment approach and just stripping a trailing number. That would still accept any table name, would need its own number parsing, and would do nothing for getType. Each method would keep guessing the table from the URI's shape. Mapping a match code to a table URI, and from that to the table name, keeps one source of truth. The table name for a row code is the same as for its table code.

For row URIs the row is chosen by narrowing the selection. `ContentUris.parseId(uri)` gives the number, and the condition becomes "idColumn = n". If the caller passed a selection, it is kept as "n-condition AND (selection)", so selectionArgs still line up with the caller's own placeholders. Concatenating the parsed long into the SQL is safe because the matcher has already guaranteed digits only. A table URI gets the caller's selection untouched, which is what keeps the existing helpers' calls identical.

The job query needs care. The join puts `job` and `favorites` side by side, and favorites very probably has its own _id column, so a bare "_id = 7" in the WHERE clause would be ambiguous. For the job codes I therefore use "job._id", matching the qualified names already in `JOB_COLUMNS` and `JOB_JOIN`. Update and delete never join, so plain `BaseColumns._ID` is right there. The join branch now runs for both the job table code and the job row code. A single job row read through its URI keeps the _id, mongo_id, _json, favorite and alarm layout that `Job.fromCursor` expects. The comment claiming only the exact job URI takes that branch has to be rewritten.

Take an example. Under the present lines, a query on the job URI with "/7" appended and null selection asks SQLite for table "7" and throws. Under the new lines it matches the job row code, reads from the join with `JOB_COLUMNS`, uses the WHERE clause "job._id = 7", and orders by `Job.JobInfo.FULL_ID`. The result is at most one row.

A second example is an update on the favorites URI with "/3" appended and selection "alarm IS NULL". Today that tries to update table "3". Afterwards it updates favorites with the WHERE clause "_id = 3 AND (alarm IS NULL)", using the caller's args unchanged.

Inserts are different. The favorites and news helpers store rows by mongo_id and rely on CONFLICT_REPLACE, and REPLACE hands a replaced row a fresh _id anyway. An insert aimed at a row URI has no sensible meaning. Insert and bulkInsert therefore accept only table codes, and throw for a row URI with a message saying so. In bulkInsert the check happens before the transaction begins, so a bad URI never opens one. The table name is also computed once rather than per row. The return value of insert stays `ContentUris.withAppendedId(uri, id)`. For the table URIs callers pass, that is exactly the row URI the provider can now serve.

Notification has to follow along. Today `notifyChange` notifies the given URI, plus `JOB_URI` when the URI equals `FAVORITES_URI`. For a write through a favorites row URI, that equality would fail, and open job lists would keep stale favorite and alarm flags. I resolve the URI to its table URI first and notify that. The favorites check then compares the table URI, so a row-level favorites write still refreshes job lists. The comment is corrected to match.

As I understand the resolver's observer tree, notifying a table URI also reaches observers registered on its row URIs. So notifying only the table URI should keep both list cursors and single-row cursors fresh. For the helpers' existing writes the table URI is the URI they passed, so nothing they observe changes.

getType now returns real MIME types. `ContentResolver.CURSOR_DIR_BASE_TYPE` is used for table codes and `CURSOR_ITEM_BASE_TYPE` for row codes, followed by "/vnd.", the authority, a dot and the table name. The job table therefore reports a dir type ending in ".job", and job row 7 reports an item type ending in ".job". Nothing in the program probably relies on the old null, since the loaders only query.

Edge cases remain. A query string on the job URI used to defeat `JOB_URI.equals` and silently fall back to the plain table. The matcher ignores query parameters, so such a URI now gets the join, which is the consistent outcome. A row number too large for a long passes the matcher but makes `parseId` throw a NumberFormatException. I accept that as a rejection of a URI no row can have. The caller's `sortOrder` is still ignored, and the no-op-update notification still fires. Both are unchanged and outside this task.

Tests should pin down several things. Inserting into each table and querying the returned URI gives back exactly that row. A job row URI exposes favorite and alarm, and they are non-null once a favorite with an alarm exists for that mongo_id. Update and delete through a row URI touch only that row, and combine correctly with an extra selection. An unknown path, a non-numeric row segment, and an insert or bulkInsert on a row URI each throw IllegalArgumentException. getType gives the dir and item types. A favorites write through a row URI still notifies the job URI. The existing table-level queries in the activity tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Content provider over one SQLite database that picks its table from the URI's last path segment
- * and lets the data helpers reach it through the static resolver and row methods. Queries on the
- * exact job URI are rewritten into a left join with favorites, so every job row also shows its
+ * Content provider over one SQLite database that serves each table on its own URI and single rows
+ * on that URI with the row's _id appended; any other URI is rejected. The data helpers reach it
+ * through the static resolver and row methods. Queries on the job URI or a job row URI are
+ * rewritten into a left join with favorites, so every job row also shows its
  * favorite and alarm state. Inserts replace rows on a unique-column clash, and every write
  * notifies observers, so cursor loaders re-query. The database and its tables are built once, when
  * the file is first created.
@@ -13,10 +14,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenrivex.jobhub.types.Favorite;
 import com.zenrivex.jobhub.types.Job;
@@ -28,7 +31,9 @@
 
 /**
  * Serves the job, favorites and news tables, one URI each, whose last path segment is the table
- * name. Every change is notified on the table's URI, and a favorites change on the job URI too,
+ * name, and one row of any of them on that URI followed by the row's _id, which is the URI insert
+ * returns. Row URIs can be queried, updated and deleted but not inserted into. Every change is
+ * notified on the table's URI, also for a row URI, and a favorites change on the job URI too,
  * since job rows carry the favorite and alarm flags.
  */
 public class DataProvider extends ContentProvider {
@@ -61,6 +66,28 @@
             "job._json AS _json", "favorites.mongo_id AS favorite", "favorites.alarm AS alarm" };
 
     /**
+     * Codes returned by URI_MATCHER. Each table has one code for the whole table and one for a
+     * single row addressed by its _id, the form insert returns.
+     */
+    private static final int JOBS = 1;
+    private static final int JOB_ID = 2;
+    private static final int FAVORITES = 3;
+    private static final int FAVORITE_ID = 4;
+    private static final int NEWS = 5;
+    private static final int NEWS_ID = 6;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, Job.JobInfo.TABLE_NAME, JOBS);
+        URI_MATCHER.addURI(AUTHORITY, Job.JobInfo.TABLE_NAME + "/#", JOB_ID);
+        URI_MATCHER.addURI(AUTHORITY, Favorite.FavoriteInfo.TABLE_NAME, FAVORITES);
+        URI_MATCHER.addURI(AUTHORITY, Favorite.FavoriteInfo.TABLE_NAME + "/#", FAVORITE_ID);
+        URI_MATCHER.addURI(AUTHORITY, NEWS_URI.getLastPathSegment(), NEWS);
+        URI_MATCHER.addURI(AUTHORITY, NEWS_URI.getLastPathSegment() + "/#", NEWS_ID);
+    }
+
+    /**
      * Created in onCreate. Every query and write opens its database through it.
      */
     private DBHelper mDBHelper;
@@ -89,26 +116,97 @@
         return true;
     }
 
+    /**
+     * Directory types for table URIs and item types for row URIs, each ending in the table name.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = match(uri);
+        String base = isItem(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + tableName(match);
+    }
+
+    /**
+     * Matches the URI against the three tables and their rows. Any other URI, such as an unknown
+     * table or a row URI whose last segment is not a number, throws instead of reaching SQLite.
+     */
+    private static int match(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Like match, but accepts only table URIs, for inserts: a row is always placed by its
+     * mongo_id, never by an _id the caller picks.
+     */
+    private static int matchTable(Uri uri) {
+        int match = match(uri);
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        return match;
+    }
+
+    private static boolean isItem(int match) {
+        return match == JOB_ID || match == FAVORITE_ID || match == NEWS_ID;
+    }
+
+    /**
+     * The table URI a match code belongs to, for both its table code and its row code.
+     */
+    private static Uri tableUri(int match) {
+        switch (match) {
+            case JOBS:
+            case JOB_ID:
+                return JOB_URI;
+            case FAVORITES:
+            case FAVORITE_ID:
+                return FAVORITES_URI;
+            default:
+                return NEWS_URI;
+        }
+    }
+
+    private static String tableName(int match) {
+        return tableUri(match).getLastPathSegment();
+    }
+
+    /**
+     * For a row URI, narrows the selection to the row whose idColumn equals the URI's last
+     * segment, keeping the caller's own selection as a further condition. Table URIs get the
+     * caller's selection unchanged.
+     */
+    private static String selectRow(Uri uri, int match, String idColumn, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        String byId = idColumn + " = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         // By default this is the plain table ordered by _id. The caller's sortOrder is never used.
-        String table = uri.getLastPathSegment();
+        int match = match(uri);
+        String table = tableName(match);
         String orderBy = BaseColumns._ID;
-        // Only the exact job URI takes this branch: the caller's projection is replaced by
-        // JOB_COLUMNS and the order by Job.JobInfo.FULL_ID.
-        if (JOB_URI.equals(uri)) {
+        String idColumn = BaseColumns._ID;
+        // The job URI and job row URIs take this branch: the caller's projection is replaced by
+        // JOB_COLUMNS and the order by Job.JobInfo.FULL_ID. A row is picked by job._id so the
+        // column is never ambiguous in the join.
+        if (match == JOBS || match == JOB_ID) {
             table = JOB_JOIN;
             projection = JOB_COLUMNS;
             orderBy = Job.JobInfo.FULL_ID;
-        }
-        Cursor cursor = mDBHelper.getReadableDatabase().query(table, projection, selection, selectionArgs,
-                null, null, orderBy);
+            idColumn = "job._id";
+        }
+        Cursor cursor = mDBHelper.getReadableDatabase().query(table, projection,
+                selectRow(uri, match, idColumn, selection), selectionArgs, null, null, orderBy);
         // Ties the cursor to the queried URI. A notifyChange on that URI, or on JOB_URI after a
         // favorites write, then makes its loader reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -119,8 +217,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLite's REPLACE deletes the clashing row and inserts a new one, so a replaced row gets
         // a fresh _id.
-        long id = mDBHelper.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long id = mDBHelper.getWritableDatabase().insertWithOnConflict(tableName(matchTable(uri)), null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -130,6 +228,8 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // A row URI or unknown URI throws here, before any transaction is opened.
+        String table = tableName(matchTable(uri));
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // A batch of N rows becomes one commit instead of N. If anything in the loop throws,
         // setTransactionSuccessful is skipped, endTransaction rolls back the whole batch, and the
@@ -137,7 +237,7 @@
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
-                db.insertWithOnConflict(uri.getLastPathSegment(), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -151,8 +251,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDBHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection,
-                selectionArgs);
+        int match = match(uri);
+        int count = mDBHelper.getWritableDatabase().update(tableName(match), values,
+                selectRow(uri, match, BaseColumns._ID, selection), selectionArgs);
         // Notifies even when no row matched, so observers reload after a no-op update too.
         notifyChange(uri);
         return count;
@@ -160,20 +261,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDBHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        int match = match(uri);
+        int count = mDBHelper.getWritableDatabase().delete(tableName(match),
+                selectRow(uri, match, BaseColumns._ID, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     /**
-     * Writes to the job or news table notify only their own URI. Favorites writes also notify
-     * JOB_URI because the job join reads favorites columns; without that, open job lists would
-     * keep stale flags.
+     * Writes to the job or news table, or to one of their rows, notify only the table's URI, which
+     * also reaches cursors on its row URIs. Favorites writes, through the table or a row URI, also
+     * notify JOB_URI because the job join reads favorites columns; without that, open job lists
+     * would keep stale flags.
      */
     private void notifyChange(Uri uri) {
         ContentResolver resolver = getContext().getContentResolver();
-        resolver.notifyChange(uri, null);
-        if (FAVORITES_URI.equals(uri)) {
+        Uri table = tableUri(match(uri));
+        resolver.notifyChange(table, null);
+        if (FAVORITES_URI.equals(table)) {
             resolver.notifyChange(JOB_URI, null);
         }
     }
